The speaker shadow tells the microphone when sound starts and stops, but it only does this once per track. After a track is paused and resumed, its start time stays at the first play. When a player stops feeding it and the written frames run out, no quiet moment is recorded. When more frames arrive later, no new start is recorded either. The host therefore treats a stuttering or resumed track as one continuous sound, or as silent. Each gap and each restart should be reported with its time. A flushed track should also fall quiet.

Right now the shadow keeps two static timestamps that the host reads: soundingSince and quietSince. update() advances playedFrames by the elapsed time times the sample rate, capped at the written head position. It sets soundingSince only under the condition playedFrames == 0 && played > 0, which means the first time a track plays after it is created or flushed. halt() and native_stop() set quietSince when playedFrames > 0, which means whenever the track has played since it was created or last flushed. Neither timestamp describes the track's current state. They describe only its first start and its latest pause or stop.

That causes two real gaps. After a pause, quietSince is the pause time. On resume, playedFrames is already positive, so soundingSince never moves. The host then sees a start older than the quiet moment and probably concludes the track is silent while it plays. The other gap is underruns. When played catches up with written, update() just stops advancing. Nothing marks the track quiet, and when new frames come in nothing marks it sounding again.

I will give each track a boolean, sounding, meaning that frames were still playing at the last update. All transitions then run through it. In update() I compute reach, which is where the track would be with unlimited data, and played = min(written, reach). If the track was quiet and played exceeds playedFrames, it starts sounding. If it was sounding and played < reach, it ran dry inside this interval and goes quiet.

For the timestamps I follow the model the position already uses: frames play at the sample rate starting from lastUpdate. On that model a start after quiet happens at lastUpdate. A dry-out happens at lastUpdate + (played - playedFrames) / rate. The old first-start formula was now - played / rate. When the track does not run dry in that same update, played equals the elapsed frames and the two formulas agree. They only differ when the very first update already finds the buffer empty. I prefer a start and an end that come from one model and cannot land in the wrong order. The old formula combined with a dry-out end could put the end before the start.

Here is an example at 48000 Hz. The track plays at t=0 with 4800 frames written, and a poll at 0.05 s gives 2400 played frames and soundingSince 0. A poll at 0.2 s gives reach 9600 and played 4800. Today nothing else happens. Under the new code quietSince becomes 0.05 + 2400/48000 = 0.1 s. If the player then writes 4800 more and polls at 0.25 s, today soundingSince stays at 0 with quietSince still -1. Under the new code soundingSince becomes 0.2 s, the last update before the new frames played. For pause and resume, a pause at 1 s and a resume with writes at 3 s leave soundingSince at 0 today. Under the new code it becomes 3 s.

Pausing and flushing share one small helper, fallQuiet. It flips sounding off and stamps quietSince, but only if the track was sounding. This replaces the playedFrames > 0 checks, so pausing an already dried-out track no longer moves its quiet moment later. flush() calls update() before the head position resets, then goes quiet at once, because flushed frames never play. That also cuts short a future quietSince that an earlier stop had set.

The future quietSince from native_stop stays. A stopped track with frames left is still sounding, so I now check sounding there instead of playedFrames. A later update that finds the frames played out sets the same moment again, this time from the model. One edge case: a track that was stopped and played out, with no poll since, still holds sounding = true. If play() just reset lastUpdate, the next update would not notice the silence in between and would not stamp a new start. So play() calls update() first. On a stopped track whose lastUpdate is still set, that records the dry-out. On a paused track lastUpdate is -1 and update() returns at once.

The host only reads the two statics and resets them to -1, and that still works. The comment above them now says they follow every gap, not just the first start and the last pause. Sample rate is read once per update into a double. Before, the int took part in a long product, so the arithmetic differs slightly.

A test should pin down the key cases. In pause then resume, soundingSince must be later than quietSince. In write, let the buffer run dry, then poll, quietSince must fall at the moment the written frames ran out, not at the poll. Writing again and polling must move soundingSince past that quietSince. A flush after a stop with frames left must pull quietSince back to the flush time. The first-play case should still yield soundingSince at the play time.

@@ -14,7 +14,11 @@
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
-    /** System.nanoTime() when the last track began to sound and when it went quiet; -1: never */
+    /**
+     * System.nanoTime() when a track last began to sound and when one last went quiet; -1: never.
+     * A track goes quiet when paused or flushed, when a stop has played out and whenever it runs
+     * out of written frames; it sounds again as soon as new frames play.
+     */
     static volatile long soundingSince = -1;
     static volatile long quietSince = -1;
 
@@ -22,11 +26,15 @@
     private AudioTrack track;
     private double playedFrames;
     private long lastUpdate = -1;
+    /** whether frames were still playing at the last update */
+    private boolean sounding;
 
     @Implementation
     @Override
     protected void play() {
         super.play();
+        // a stopped track that played out went quiet before it plays again
+        update();
         lastUpdate = System.nanoTime();
     }
 
@@ -39,7 +47,7 @@
     @Implementation
     protected void native_stop() {
         update();
-        if (playedFrames > 0) {
+        if (sounding) {
             double left = super.getPlaybackHeadPosition() - playedFrames;
             quietSince = System.nanoTime() + (long) (left * 1e9 / track.getSampleRate());
         }
@@ -48,28 +56,47 @@
     @Implementation
     @Override
     protected void flush() {
+        update();
         super.flush();
         playedFrames = 0;
+        fallQuiet(System.nanoTime());
     }
 
     private void halt() {
         update();
         lastUpdate = -1;
-        if (playedFrames > 0) {
-            quietSince = System.nanoTime();
+        fallQuiet(System.nanoTime());
+    }
+
+    /** records that this track stopped sounding at the given System.nanoTime() */
+    private synchronized void fallQuiet(long when) {
+        if (sounding) {
+            sounding = false;
+            quietSince = when;
         }
     }
 
-    /** frames play at the sample rate while there are written frames left */
+    /**
+     * frames play at the sample rate from the last update on while there are written frames left;
+     * the track sounds from the update after which frames play again and goes quiet the moment
+     * the played frames catch up with the written ones
+     */
     private synchronized void update() {
         if (lastUpdate < 0) {
             return;
         }
         long now = System.nanoTime();
+        double rate = track.getSampleRate();
         double written = super.getPlaybackHeadPosition();
-        double played = Math.min(written, playedFrames + (now - lastUpdate) * track.getSampleRate() / 1e9);
-        if (playedFrames == 0 && played > 0) {
-            soundingSince = now - (long) (played * 1e9 / track.getSampleRate());
+        double reach = playedFrames + (now - lastUpdate) * rate / 1e9;
+        double played = Math.min(written, reach);
+        if (!sounding && played > playedFrames) {
+            sounding = true;
+            soundingSince = lastUpdate;
+        }
+        if (sounding && played < reach) {
+            sounding = false;
+            quietSince = lastUpdate + (long) (Math.max(0, played - playedFrames) * 1e9 / rate);
         }
         playedFrames = Math.max(playedFrames, played);
         lastUpdate = now;
